The tests for child documents promise more than they prove. They say that a second child turns the entry into a list, and that removing the only child leaves no empty list behind. However, they would still pass if the entry never became a list, or if emptying a real list left an empty one. Nothing covers three children of one class, children of different classes, or a list of children in a JSON round trip. Please make the tests fail whenever one of these rules is broken, without weakening any existing check. Document itself should not change.

The children test makes claims in its comments that its assertions do not support. The comment above the first assertion says that a single child is stored as one document under its class name, and that adding a second turns the entry into a list. The assertions then read the entry only through getDocument and getDocuments. An accessor that returns a list can easily wrap a single document or flatten some other shape, so what it returns says little about what is stored. I still have to check how getDocuments treats each form, but the test should not depend on that.

The more serious flaw is in the removal part. Its comment says that removing the only child removes the Tag entry altogether rather than leaving an empty list. The document called single, which is used to prove this, gets one child and loses it again, so by the test's own account its entry is never a list. An empty list can most naturally appear when a real list loses its last element, and that path is never taken. On parent, the test stops as soon as second is the only child left.

Suppose removeChild filters the list but forgets to drop the key when nothing remains. Under the present lines, single holds one document, its removal takes the other branch, containsKey("Tag") returns false and the test passes. If the test continues with parent and removes second as well, the entry becomes an empty list, containsKey("Tag") returns true and the assertion fails. That is the outcome the comment already promises, so I keep the check on single and add the missing step on parent before it.

For the stored form, I read the entry with the index operator and check its type. After the first child, parent["Tag"] has to be a Document, and after the second it has to be a List. I use assertIs from kotlin.test because it reports the actual type when it fails and returns the value already cast, which is useful when I want to look inside. It needs one import, and the file already uses the same library. The existing comparisons through getDocument and getDocuments stay, because callers use those accessors and their results matter too.

Two children are also too few to prove that the list grows correctly. An implementation that always builds a new list from the current entry and the new child gives the right result for the second child. For the third it gives a list whose first element is another list. With children whose n is 1, 2 and 3, that faulty entry has size 2, while a correct one has size 3. The present lines never add a third child, so they cannot tell the two apart. I therefore want a separate case that adds three children, compares the result in order and checks the size of the stored list.

The same case can remove the child in the middle. The children with n equal to 1 and 3 should remain, in that order. This catches a removal that takes the wrong position or rebuilds the list in a different order. I prefer a separate test over stretching the existing one, because inserting a third child there would change what its two-child removal step covers.

Children of different classes need a case as well, since the class name is what selects the entry. I give a Tag and a Note the same content, n equal to 1, so that nothing except the class can keep them apart. Each entry should hold a single document with its own class. Adding another Tag should turn only the Tag entry into a list, and removing the Note should leave both Tags in place. Comparing whole documents is probably not enough for the first step, because equality seems to look at content and not at class when there are no ids, so I compare clazz directly.

The JSON round trip has a related gap. Its document contains a nested Address and a list of plain values, but no list that contains documents. If the parser converted nested objects but left the objects inside an array as plain maps, the present assertions would not notice. I add two Tag children to that document and require a list whose elements are Documents, with class Tag and n equal to 1 and 2 in order. Checking the elements of the raw entry avoids relying on any conversion inside getDocuments.

I do not assert whether a list that shrinks to one child stays a list or goes back to a single document. The comments make no promise about that, and a test should not invent a rule. The existing comparison with listOf(second) remains the only statement about that state. The comment on removal does need rewording, because it now has to cover both an entry that has been a list and one that has only ever held one document.

The new checks are stricter, so they may expose a fault in Document that the present ones hide. In that case the fault should be fixed there, because each rule either stands in the comments already or follows from storing children under their class name. Everything remains local to the test class: the documents are built inside each test, no client is needed, and no existing assertion is removed.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,8 @@
             .add("tags", listOf("a", 1L))
             .add("age", 30L).add("score", 2.5).add("zip", "0150")
             .add("active", true).add("nickname", null)
+            .addChild(Document("Tag").add("n", 1L))
+            .addChild(Document("Tag").add("n", 2L))
 
         val back = Document.fromJson(doc.toString())
 
@@ -43,6 +46,10 @@
         assertEquals(2.5, back["score"])
         assertEquals("0150", back["zip"])
         assertEquals(true, back["active"])
+        // Documents inside a list must come back as documents too, with their class and order.
+        val children = assertIs<List<*>>(back["Tag"]).map { assertIs<Document>(it) }
+        assertEquals(listOf<String?>("Tag", "Tag"), children.map { it.clazz })
+        assertEquals(listOf<Any?>(1L, 2L), children.map { it["n"] })
         /**
          * A key set to null must survive the round trip as present, not be dropped.
          */
@@ -74,18 +81,60 @@
         val parent = Document().addChild(first)
         // A single child is stored as one document under its class name, here Tag, and adding a
         // second turns that entry into a list.
+        assertIs<Document>(parent["Tag"])
         assertEquals(first, parent.getDocument("Tag"))
 
         parent.addChild(second)
+        // The stored value is checked directly, so the result does not depend on how getDocuments
+        // treats a single document.
+        assertIs<List<*>>(parent["Tag"])
         assertEquals(listOf(first, second), parent.getDocuments("Tag"))
 
         parent.removeChild(first)
         assertEquals(listOf(second), parent.getDocuments("Tag"))
 
-        // Removing the only child removes the Tag entry altogether rather than leaving an empty
-        // list.
+        // Removing the only child left removes the Tag entry altogether rather than leaving an
+        // empty list, both when the entry has been a list and when it only ever held one document.
+        parent.removeChild(second)
+        assertEquals(false, parent.containsKey("Tag"))
+
         val single = Document().addChild(first).removeChild(first)
         assertEquals(false, single.containsKey("Tag"))
+    }
+
+    @Test
+    fun laterChildrenJoinTheSameList() {
+        val tags = (1L..3L).map { Document("Tag").add("n", it) }
+        val parent = Document()
+        tags.forEach { parent.addChild(it) }
+
+        // The third child joins the existing list; it must not wrap that list in a new one.
+        assertEquals(3, assertIs<List<*>>(parent["Tag"]).size)
+        assertEquals(tags, parent.getDocuments("Tag"))
+
+        // Removing from the middle keeps the others in order.
+        parent.removeChild(tags[1])
+        assertEquals(listOf(tags[0], tags[2]), parent.getDocuments("Tag"))
+    }
+
+    @Test
+    fun childrenOfDifferentClassesKeepSeparateEntries() {
+        // Both children have the same content, so only the class name can keep them apart.
+        val tag = Document("Tag").add("n", 1L)
+        val note = Document("Note").add("n", 1L)
+        val parent = Document().addChild(tag).addChild(note)
+        assertEquals("Tag", assertIs<Document>(parent["Tag"]).clazz)
+        assertEquals("Note", assertIs<Document>(parent["Note"]).clazz)
+
+        // A second Tag turns only the Tag entry into a list.
+        val otherTag = Document("Tag").add("n", 2L)
+        parent.addChild(otherTag)
+        assertIs<List<*>>(parent["Tag"])
+        assertIs<Document>(parent["Note"])
+
+        parent.removeChild(note)
+        assertEquals(false, parent.containsKey("Note"))
+        assertEquals(listOf(tag, otherTag), parent.getDocuments("Tag"))
     }
 
     @Test
